Saving and restoring the move history hides too much when storage misbehaves. A caller of `save` cannot tell whether the history was actually written, for example when device storage is full, so the game cannot warn that progress may be lost. On the reading side, a failure while reading the record leaves the store open. A first start with nothing saved also leaves an empty store behind. Saving should report whether it succeeded, and removing a history that was never stored should count as success. Loading should never leave a store open or create one when there is nothing to read.

Today `save` is a void method that wraps all of its work in one `catch (Exception exception)` with the comment "Storage errors are ignored". Whatever goes wrong, whether the storage is full, the store cannot be deleted because it is still open, or a record id is invalid, the method returns normally. The caller cannot tell a written history from a lost one. The game's board calls `HistoryStore.save(name + ".history", history)` as a plain statement, so it has no way to act on a failure even if it wanted to. The weakness is that the outcome is thrown away, not that errors are caught.

The smallest fix that keeps every caller working is to make `save` return a boolean. A call used as a statement still compiles and behaves as before, because the board simply ignores the value. I considered narrowing the catch to `RecordStoreException` so that unexpected failures propagate. But `openRecordStore` throws `IllegalArgumentException` for names that are too long. With names built as "." plus the item name plus ".history", that is a real possibility. Letting it escape would turn a silently unsaved game into a crash, which changes more than this task asks. So the broad catch stays, and its comment now says failures show up in the return value.

The delete branch needs its own rule. When `toBytes()` returns null, `save` calls `deleteRecordStore`. If nothing was ever stored, that call throws `RecordStoreNotFoundException`. Under the present code this case is folded silently into the general catch. With a return value it would read as a failure, yet the storage does match the empty history. I catch that specific exception around the delete and still count the call as saved. Any other `RecordStoreException` from the delete, such as the store still being open, leaves the result false.

In the write branch, the success flag is set right after `addRecord` or `setRecord` returns, inside the inner try. The `finally` that closes the store stays as it is. If `closeRecordStore` throws after a successful write, the exception reaches the outer catch with the flag already true. That is right, because the record was written and only the close failed. If `addRecord` or `setRecord` throws, for instance a full-storage exception, the flag stays false and the store is still closed.

`load` has the opposite problem. It opens the store, reads, and only then calls `closeRecordStore` on the normal path. If `getNumRecords`, `enumerateRecords` or `nextRecord` throws, control jumps to the catch and the close never runs. MIDP record stores count their opens, so a store left open can probably make a later `deleteRecordStore` from `save` fail. The fix mirrors what `save` already does: the reading moves into an inner try whose finally closes the store. If the read succeeds but the close fails, the buffer is already assigned and is still returned, as it is today.

The second issue in `load` is the `true` create flag. Its comment says the flag makes an empty store when none exists, so a first start returns null. That works, but every first start leaves an empty store named after the item. If a null history is later saved, that store gets deleted, so the empty store is just clutter that `save` has to clean up. Opening with `false` and catching `RecordStoreNotFoundException` gives the same null result without creating anything. I rewrite the comment because its current wording would become false. The general catch stays for all other storage errors.

Two examples with a name of "game". On a first start, `load("game.history")` today opens ".game.history" with create set, finds zero records, returns null and leaves an empty store behind. With the new lines, the open throws `RecordStoreNotFoundException`, the method returns null, and no store is created. Now suppose `save` hits a full device: `setRecord` throws. Today the call returns with nothing to show for it. With the new lines, the store is still closed in the finally, and `save` returns false. A null history with no store yet returns true.

Both public signatures stay compatible. `load` still returns `byte[]` and still returns null for a missing record. `save` gains a return type, which is source-compatible for callers that ignore it. `RecordStoreException` and `RecordStoreNotFoundException` come from the same `javax.microedition.rms` package the file already uses, so only two imports are needed. The Javadoc of `save` gets an `@return` describing when the result is true and when it is false.

A test should pin down four things. Saving a non-null history to a fresh name returns true, and `load` then returns the same bytes. Saving a null history for a name that was never stored returns true. A `load` of an unknown name returns null and leaves no store in `RecordStore.listRecordStores()`. After a normal `load`, deleting the store succeeds, which shows the store was closed.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Access to persistent move stack and cursor position.
@@ -17,14 +19,23 @@
      * 
      * @param name Storage item name.
      * @param history Move and cursor information.
+     * @return True when the storage now matches the history, either written or
+     *         removed for an empty history; false when it could not be updated.
      */
-    public static void save(String name, MoveHistory history) {
+    public static boolean save(String name, MoveHistory history) {
         byte[] data = history.toBytes();
+        boolean saved = false;
 
         try {
             // Records are stored under the name with a leading dot.
             if (null == data) {
-                RecordStore.deleteRecordStore("." + name);
+                try {
+                    RecordStore.deleteRecordStore("." + name);
+                } catch (RecordStoreNotFoundException exception) {
+                    // Nothing was stored, so there is nothing to remove.
+                }
+
+                saved = true;
             } else {
                 RecordStore store = RecordStore.openRecordStore(
                         "." + name, true);
@@ -39,14 +50,21 @@
                                     nextRecordId(),
                                     data, 0, data.length);
                     }
+
+                    // The record is written; a failing close does not undo that.
+                    saved = true;
                 } finally {
                     // Closed even when an exception is thrown above.
                     store.closeRecordStore();
                 }
             }
+        } catch (RecordStoreException exception) {
+            // Storage errors are reported through the return value
         } catch (Exception exception) {
-            // Storage errors are ignored
+            // Other failures, such as an invalid name, are reported the same way
         }
+
+        return saved;
     }
 
     /**
@@ -59,17 +77,22 @@
         byte[] buffer = null;
 
         try {
-            // Opening with create set makes an empty store when none exists, so a first start
-            // returns null.
+            // Opening without create leaves no empty store behind when none exists; a first
+            // start returns null.
             RecordStore store = RecordStore.openRecordStore(
-                    "." + name, true);
+                    "." + name, false);
 
-            if (0 != store.getNumRecords()) {
-                // The first record found is returned, the one save writes.
-                buffer = store.enumerateRecords(null, null, false).nextRecord();
+            try {
+                if (0 != store.getNumRecords()) {
+                    // The first record found is returned, the one save writes.
+                    buffer = store.enumerateRecords(null, null, false).nextRecord();
+                }
+            } finally {
+                // Closed even when reading fails, so the store is not left open.
+                store.closeRecordStore();
             }
-
-            store.closeRecordStore();
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved under this name yet
         } catch (Exception e) {
             // Storage errors are ignored
         }
